The field name anchor score compares the training and job field names exactly as written. Field names often differ only in letter case or in how words are separated. Examples are "Invoice_Number", "invoice-number" and " Invoice Number ". These variants probably lose fuzzy confidence for purely cosmetic reasons and drag down the anchor score. I would like callers to be able to ask for field names to be normalized before they are compared. Normalization should ignore case and treat runs of spaces, underscores, hyphens and dots as one separator. Existing callers must keep today's unchanged comparison by default.

Today `calculateScore` hands `training` and `job` straight to `sdkFuzzyConfidenceService.getFuzzyConfidence`. The comment there says so: both names go to the service unchanged, with no null or empty check. The dimension has no way to make the comparison tolerant of how field names are typically written. Whether "Invoice_Number" and "invoice number" count as close then depends entirely on the service's own matching. That matching probably treats the underscore and the capital letters as real differences. For a dimension whose only job is to score field names, that is a gap.

I want normalization as an opt-in switch on the dimension itself, not something every caller does before the call. The dimension is built in the dimension service and then scored with raw names. Pushing normalization to callers would scatter it and would not reach existing construction sites. I also do not want to change the service, because other dimensions share it. Changing its behaviour would shift their scores too.

The switch is a constructor argument. It is stored in a final `normalizeFieldNames` field, and the existing constructors keep their meaning. The two-argument constructor delegates with `false`, and the one-argument constructor still delegates to it with `1.0f`. Both existing construction sites in the dimension service compile and produce exactly today's dimension, with the same weight and no normalization. The new three-argument constructor carries over the `super()` call, the service assignment and the weight comment. The weight is still stored as given, with no range check.

The normalization is a private static helper. It matches runs of whitespace, underscores, hyphens and dots with a precompiled `Pattern`, replaces each run with a single space, trims, and lower-cases with `Locale.ROOT`. That keeps the result independent of the default locale. The pattern is a static final field, so it is not part of the dimension's serialized form, and `serialVersionUID` stays as it is. The two imports this needs are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Take training "Invoice_Number" and job " invoice-number ". Under the present lines, the service receives those two strings exactly. With normalization on, both become "invoice number", so the service compares identical strings. A second case is "Total.Amount" against "TOTAL AMOUNT". Today it goes through as is. With the switch on, both sides become "total amount". With the switch off, the new lines call the service with the original arguments, so the result is identical to today's.

Null handling stays as the comment describes. A null name is passed through as null, and the service's handling of it decides the result. I am not adding a guard here, because that would change what existing callers get. There is one subtle case. A name made only of separators, such as "___" or " ", normalizes to the empty string. That empty string then goes to the service, just as an empty name would today. The comment in `calculateScore` becomes partly false, since names are no longer always passed unchanged. I reword it to say they are unchanged unless normalization is enabled, and that nulls stay null either way.

Nothing else in the class changes. `getWeightage`, `getType` with its fixed `ADDITIVE`, and `getDimensionType` returning `FIELD_NAME_ANCHOR` stay as they are. The sibling block location dimension checks `instanceof FieldNameAnchorDimension`. That check still holds for instances built with the new constructor, because the class is the same.

A test should pin down four things. First, with the one- and two-argument constructors, the service receives the raw strings, including leading spaces and underscores. Second, with normalization enabled, "Invoice_Number" and " invoice-number " both reach the service as "invoice number". Third, null is forwarded as null. Fourth, a separator-only name reaches the service as an empty string. A mocked `SdkFuzzyConfidenceService` that captures its arguments is enough for all four checks, without relying on any particular fuzzy scoring.

@@ -3,6 +3,9 @@
 import com.telrinex.dcma.sdk.machinelearning.extraction.dimension.Dimension;
 import com.telrinex.dcma.sdk.machinelearning.extraction.weightage.model.DimensionType;
 import com.telrinex.dcma.sdk.textanalyzer.service.text.SdkFuzzyConfidenceService;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * FieldNameAnchorDimension would be accountable to calculate score based on fuzzy confidence of the Field Name.
@@ -21,6 +24,14 @@
      * Weightage for the dimension.
      */
     private float weight = 0f;
+    /**
+     * Whether field names are normalized (case, whitespace and separators) before the fuzzy confidence is calculated.
+     */
+    private final boolean normalizeFieldNames;
+    /**
+     * Pattern matching runs of whitespace and the separators commonly used in field names.
+     */
+    private static final Pattern FIELD_NAME_SEPARATORS = Pattern.compile("[\\s_\\-.]+");
 
     /**
      * Instantiates a new field name anchor dimension with specified weight.
@@ -29,11 +40,25 @@
      * @param weight float
      */
     public FieldNameAnchorDimension (final SdkFuzzyConfidenceService sdkFuzzyConfidenceService, final float weight) {
+        this(sdkFuzzyConfidenceService, weight, false);
+    }
+
+    /**
+     * Instantiates a new field name anchor dimension with specified weight, optionally normalizing field names before
+     * they are compared.
+     * 
+     * @param sdkFuzzyConfidenceService {@link SdkFuzzyConfidenceService}
+     * @param weight float
+     * @param normalizeFieldNames boolean, true to ignore case and treat runs of whitespace, '_', '-' and '.' as one space
+     */
+    public FieldNameAnchorDimension (final SdkFuzzyConfidenceService sdkFuzzyConfidenceService, final float weight,
+            final boolean normalizeFieldNames) {
         super();
         this.sdkFuzzyConfidenceService = sdkFuzzyConfidenceService;
         // The weight is stored as given with no range check, so zero or negative values are kept.
-        // Both constructors overwrite the field's initial 0.
+        // All constructors overwrite the field's initial 0.
         this.weight = weight;
+        this.normalizeFieldNames = normalizeFieldNames;
     }
 
     /**
@@ -56,9 +81,26 @@
      */
     @Override
     public Float calculateScore (final String training, final String job) {
-        // Both names go to the service unchanged, with no null or empty check. The service's
-        // handling of such input decides the result.
-        return sdkFuzzyConfidenceService.getFuzzyConfidence(training, job);
+        // Unless normalization is enabled, both names go to the service unchanged. There is no null or empty
+        // check either way: null stays null, and the service's handling of such input decides the result.
+        if (!normalizeFieldNames) {
+            return sdkFuzzyConfidenceService.getFuzzyConfidence(training, job);
+        }
+        return sdkFuzzyConfidenceService.getFuzzyConfidence(normalize(training), normalize(job));
+    }
+
+    /**
+     * Normalizes a field name by collapsing runs of whitespace, '_', '-' and '.' into a single space, trimming it and
+     * converting it to lower case. A null field name is returned as null.
+     * 
+     * @param fieldName String
+     * @return the normalized field name
+     */
+    private static String normalize (final String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return FIELD_NAME_SEPARATORS.matcher(fieldName).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
